The transaction-start command always tells the fiscal printer that the transaction is of type 1. That value is fixed inside the message builder, so code that needs to open a different kind of fiscal document has no way to ask for one. It would have to copy the whole command. Callers should be able to choose the transaction type when they build the command, or change it afterwards, and the message should reflect that choice. Obviously malformed values should be rejected. Existing callers that choose nothing must keep sending exactly the message they send today.

Today initMessage formats the "$h" message as sequence number, a semicolon, the type, the command and then "#" with the operator code, ending in a carriage return. The type is a local variable set to 1 right before the format call. No constructor argument or field reaches it, so every instance sends type 1. The local also shadows an inherited field called type, which onPostExecute passes to updateFiscalInfo. The file's own comment has to warn about that, because the name reads as if the two were the same thing.

The gap is plain. The message format already has a slot for the transaction type, but the only way to put anything other than 1 into it is to subclass or copy the command. The command exists to build this one message, so the type belongs next to sequenceNumber and operatorCode as a field set by the caller.

I introduce a public int field, transactionType, which defaults to a public constant DEFAULT_TRANSACTION_TYPE with the value 1. I drop the local variable in initMessage, and the format call reads the field instead. This also removes the shadowing. I deliberately do not reuse the inherited type field. That one is passed to updateFiscalInfo on failure and probably carries another meaning in the base class, so writing into it could change how failures are recorded. A separate, clearly named field keeps the two apart. The comment in initMessage, which talks about the local shadowing the inherited field, becomes false and gets rewritten.

For constructors, I add a second overload that takes the transaction type as a fifth argument and does the work the current four-argument constructor does. The four-argument constructor then delegates to it with DEFAULT_TRANSACTION_TYPE. The factory builds the command with lines.size() and order.getTransactionId(), so that call keeps its signature and its message. The assignment order in the overload still sets every formatted field before initMessage runs, which the header comment relies on. The no-argument constructor stays empty, and the field initialiser gives it the default type.

The message is computed once, in the constructor. Writing to the public field afterwards would therefore leave a stale message behind. That trap already exists for sequenceNumber and operatorCode, but I am only adding the type here. To make changing it afterwards safe, I add setTransactionType, which validates the value, stores it and rebuilds message through initMessage. Rebuilding from the current fields is the same thing the constructor does, so the two paths cannot drift apart.

I limit validation to rejecting negative values with an IllegalArgumentException that names the value. A negative number would be formatted with a minus sign, for example "3;-1$h#07". That cannot be a meaningful type and would only fail at the printer, far from the cause. I do not try to list which positive types the printer accepts, because nothing in this class says which ones exist. Zero and positive values pass through. Both the overloaded constructor and the setter go through one private static helper, so the rule lives in one place. The exception is new, but only the new overload and the setter can raise it. The existing constructor always passes 1.

As an example, take sequence number 3 and operator "07". Today the message is "3;1$h#07" followed by "\r". After the change, the four-argument constructor still gives "3;1$h#07\r". The new overload with type 2 gives "3;2$h#07\r". Calling setTransactionType(2) on a command built with the old constructor also gives "3;2$h#07\r", because the message is rebuilt. Passing -1 to either the overload or the setter throws, and a command built through the setter keeps its previous message.

The header comment gets updated to say the message is built from the sequence number, operator code and transaction type, and that the type defaults to 1. The field comment gets updated so it no longer suggests that the defaults only matter for the no-argument constructor when it comes to the type. onPostExecute, onUnableToReadResponse, getCommand and hasChecksum stay as they are. The reply handling is independent of which type was requested.

A test should pin down four things. The four-argument constructor still produces "3;1$h#07\r" for the example above. The five-argument constructor puts its type into the second field. setTransactionType changes the message, not just the field. Negative types are rejected in both places, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds the "$h" transaction-start message for a receipt from a caller-supplied sequence number
- * and operator code. The constructor assigns these fields before initMessage runs, because the
- * message is formatted from them. Printer replies reach the fiscal-info update only on failure,
+ * Builds the "$h" transaction-start message for a receipt from a caller-supplied sequence number,
+ * operator code and transaction type. The constructor assigns these fields before initMessage
+ * runs, because the message is formatted from them; the transaction type is 1 unless a caller
+ * chooses another one. Printer replies reach the fiscal-info update only on failure,
  * while an unreadable reply shows a fiscalization alert for the order.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
@@ -23,17 +24,30 @@
 		extends ThermalAbstractCommand
 		implements OnAppPrinterResponse {
 	/**
+	 * Transaction type sent when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TRANSACTION_TYPE = 1;
+
+	/**
 	 * The defaults of 0 and null remain only when the no-argument constructor is used. A null
-	 * operatorCode would be formatted as the text "null".
+	 * operatorCode would be formatted as the text "null". transactionType stays at
+	 * DEFAULT_TRANSACTION_TYPE unless a constructor or setTransactionType chooses another one.
 	 */
 	public int sequenceNumber = 0;
 	public String operatorCode = null;
+	public int transactionType = DEFAULT_TRANSACTION_TYPE;
 
 	public ThermalTransactionStartCommand(Printer printer, int sequenceNumber, String operatorCode,
 										  Order order) {
+		this(printer, sequenceNumber, operatorCode, order, DEFAULT_TRANSACTION_TYPE);
+	}
+
+	public ThermalTransactionStartCommand(Printer printer, int sequenceNumber, String operatorCode,
+										  Order order, int transactionType) {
 		super(printer, OrderPrintType.receipt);
 		this.sequenceNumber = sequenceNumber;
 		this.operatorCode = operatorCode;
+		this.transactionType = checkTransactionType(transactionType);
 		this.order = order;
 		this.message = initMessage();
 	}
@@ -53,12 +67,26 @@
 
 	@Override
 	public String initMessage() {
-		// The local type is a fixed 1 and, inside this method, shadows the inherited type field
-		// used in onPostExecute. For example, sequence 3 and operator 07 give "3;1$h#07" followed
-		// by a carriage return.
-		int type = 1;
-		return String.format(Locale.ENGLISH, "%d;%d%s#%s", sequenceNumber, type, getCommand(), operatorCode) +
+		// The type comes from transactionType, 1 unless a caller chose another; it is separate from
+		// the inherited type field used in onPostExecute. For example, sequence 3, type 1 and
+		// operator 07 give "3;1$h#07" followed by a carriage return.
+		return String.format(Locale.ENGLISH, "%d;%d%s#%s", sequenceNumber, transactionType, getCommand(), operatorCode) +
 				"\r";
+	}
+
+	/**
+	 * Changes the transaction type and rebuilds the message so that it is sent with the new type.
+	 */
+	public void setTransactionType(int transactionType) {
+		this.transactionType = checkTransactionType(transactionType);
+		this.message = initMessage();
+	}
+
+	private static int checkTransactionType(int transactionType) {
+		if (transactionType < 0) {
+			throw new IllegalArgumentException("Transaction type must not be negative: " + transactionType);
+		}
+		return transactionType;
 	}
 
 	@Override
